The policy dialog shown before a user agrees to the terms enables its agree button from the first frame, so a user can accept without ever scrolling through the policy text. For a consent prompt this is a real gap. When the dialog opens in its agree form, the agree button should stay unusable until the user has scrolled the text to its end. If the text fits without scrolling, the button should be usable at once. The declined-terms form should behave exactly as it does now. Link taps inside the text must keep working.

Today the constructor fills the layout, finds the views, sets the texts and wires the two button clicks. Nothing ties the buttons to the content. `tv_content` gets the `SpannableString` and `LinkMovementMethod`, and `btn_ok` is live from the start. In the agree form (`isAgreed` true, which is how one caller opens the first-run dialog), a tap on `btn_ok` calls `fxCallback.onResult(true)` and dismisses, whether or not any of the policy was ever on screen. The dialog exists to obtain consent to that text, so accepting without reaching its end is the gap I want to close.

The condition I need is "the last line of the text has been in view". `LinkMovementMethod` is a scrolling movement method. When the text view's height is limited, the view scrolls its own content under drag, and `View.canScrollVertically(1)` answers exactly whether more content lies below. It returns false once the bottom is reached, and also when the scroll range is zero because the text fits. That gives a single check that covers both the long text and the short text without any measuring code of my own.

One alternative is a scroll-change listener on the view tree. That needs matching removal on dismiss, and by the time the dialog's stop hook runs the decor view is already detached, so removing from the view's observer would not reach the window's one. `View.setOnScrollChangeListener` would be cleaner but needs a newer API level than this code otherwise assumes. A touch listener on `tv_content` is local to the view, needs no cleanup and works on any API level. It returns false so that `LinkMovementMethod` still gets every event for dragging and for link taps. Because the listener runs before the view handles the event, I post the check with `v.post` so it reads the scroll position that the move or up event produced.

A countdown on the button is another alternative. It would prove that time passed, not that the text was shown, and it would have to rewrite labels that come from the layout. So I stay with scroll position.

For the initial state, `initData` disables `btn_ok` only when `isAgree` is true. `initEvent` then registers the touch listener and posts one check on `tv_content`. A runnable posted before the view is attached is queued and runs after the first traversal. By then the text has a layout, so a text that fits unlocks the button immediately. The check lives in a small private method behind a `Runnable` field, so the touch path and the initial post share one instance. The field initializer runs right after `super` and before `initView`, so it exists before anything posts it. The method returns early unless `isAgree` is true and the button is still disabled. Once unlocked, the button never locks again, even if the user scrolls back up or the same dialog is shown again.

The declined-terms form, opened with `isAgreed` false, keeps its current behaviour. Its texts are replaced by "温馨提示", "取消授权" and "我再想想", and both buttons stay enabled. That prompt asks the user to reconsider, not to consent, so gating it would only get in the way. The cancel button is never gated in either form, so a user can always back out, and since the dialog is not cancelable that button must stay reachable. The callback contract does not change: ok still reports true, cancel still reports false, and both still dismiss. A disabled button simply does not deliver clicks, so no early `onResult(true)` can slip through.

Take a policy whose text layout is 2000 pixels tall in a text view that shows 600. Under the present lines, tapping ok right away reports true. Under the new lines, the scroll range is 1400 and the offset is 0, so `canScrollVertically(1)` is true and ok stays disabled. The scrolling movement method caps the offset at 1400. When a drag ends there, the posted check sees the offset not below 1399, gets false, and enables ok. Now take a two-line text that fits. The range is 0, so the first posted check enables ok before the user does anything, and the experience matches today's apart from a single frame.

One edge case depends on the layout. If `fx_dialog_content` wraps the text view in its own scroll container with a wrap-content height, the text view never scrolls itself, `canScrollVertically(1)` is false and the button unlocks at once. That is the safe fallback, because the dialog never traps a user with a dead button. Whether the layout limits the text view's height still has to be checked. Trackball or key scrolling is not tracked, but touch is the realistic input for this dialog, and the other cases fall back to the unlocked state after the initial check.

Two comments become incomplete and need mending. The class header should say that in the agree form the ok button waits for the text to be read to its end. The constructor's doc should say the same next to its description of what `isAgreed` true keeps. `MotionEvent` becomes a new import.

A test should pin down four things. In the agree form with a long text, ok is disabled after show and enabled after scrolling to the bottom. In the agree form with a short text, ok is enabled after the first layout. In the declined form, ok is enabled from the start. Link spans in the text must still receive their clicks while the touch listener is installed.

@@ -3,7 +3,9 @@
  * was tapped, as a boolean, to one registered callback before dismissing itself. The constructor
  * fills the layout, finds the views, sets the texts and wires the clicks in that order, because
  * labels and listeners need the views found first. setListener must be called before the dialog is
- * shown, since both click handlers call the callback without a null check.
+ * shown, since both click handlers call the callback without a null check. In the agree variant
+ * the ok button stays disabled until the text has been scrolled to its end, so consent cannot be
+ * given before the whole text has been on screen; the cancel button is never held back.
  */
 package com.jw.sdk.kuangbao_all;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,9 +29,19 @@
 
     private boolean isAgree;
 
+    // Shared by the initial post and the touch listener so both run the same read-to-end check.
+    private final Runnable readCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateOkState();
+        }
+    };
+
     /**
      * The dialog cannot be cancelled, so it closes only through one of its two buttons. With
-     * isAgreed true the layout's own title and button texts stay; with false they are replaced.
+     * isAgreed true the layout's own title and button texts stay, and the ok button starts disabled
+     * until the text has been read to its end; with false they are replaced and both buttons are
+     * enabled from the start.
      */
     public FXAlertDialog(Context context , SpannableString policyContent , boolean isAgreed){
         super(context, R.style.Theme_CustomDialog);
@@ -53,6 +66,11 @@
             tv_title.setText("温馨提示");
             btn_cancel.setText("取消授权");
             btn_ok.setText("我再想想");
+        }
+
+        if (isAgree){
+            // Agreeing is unlocked only once the whole text has been scrolled into view.
+            btn_ok.setEnabled(false);
         }
 
         tv_content.setText(ss);
@@ -80,6 +98,23 @@
                 dismiss();
             }
         });
+
+        if (isAgree){
+            tv_content.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Returning false leaves scrolling and link taps to LinkMovementMethod; the
+                    // check is posted so it sees the scroll position this event produces.
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP){
+                        v.post(readCheck);
+                    }
+                    return false;
+                }
+            });
+            // Runs after the first layout, so a text that fits without scrolling unlocks at once.
+            tv_content.post(readCheck);
+        }
     }
 
     private void initView(){
@@ -90,6 +125,17 @@
 
     }
 
+    private void updateOkState(){
+        if (!isAgree || btn_ok.isEnabled()){
+            return;
+        }
+        // canScrollVertically(1) is false once the last line is in view, and also when the text
+        // has nothing to scroll, so the button never stays locked on a short text.
+        if (!tv_content.canScrollVertically(1)){
+            btn_ok.setEnabled(true);
+        }
+    }
+
     public void setListener(FXCallback cb){
         fxCallback = cb;
     }
